On the export format card, tapping a format chip also throws away the export link that has already been generated, even when the same format is tapped again. The card gives no warning of this, so a user can lose a link by an idle tap and not know why. While a link exists, the card should say that tapping a format clears it. Tapping itself should keep working as it does now.

Tapping a chip does two things: it writes the chip's value into `exportFormat` and it empties `generatedUrl`. Emptying the link is right when the format changes, because the old link belongs to the earlier format. The option list holds a single entry, though, so in practice the user can only tap that one chip, and the tap still costs them the link. Nothing under the chip row mentions this. After the closing bracket of the `Row` the card simply ends, whether or not a link exists.

I want the card to tell the user before the tap, so I add a notice directly below the chips that depends only on `generatedUrl.value`. I considered ignoring a tap on the format that is already chosen, but that would take away a way to drop the link on purpose, and somebody may rely on it. A confirmation step would also protect the link, but it needs extra state that has to be reset whenever the link changes elsewhere, and it turns one tap into two. A notice leaves the tap behaviour alone and needs no state of its own.

The condition is `generatedUrl.value.isNotEmpty()`, which matches the way a tap empties the value. Because the composable reads the `MutableState` during composition, the notice appears when a link is stored and disappears when the link is cleared, from here or from anywhere else. Take `generatedUrl.value` equal to `"abc"`: today the card shows only the title and the chip, whereas with the notice it also shows two lines of text saying that the export link is ready and that tapping a format above will clear it. With `generatedUrl.value` equal to `""`, the card looks the same before and after, since the `Spacer` above the notice sits inside the condition too.

The notice must not look like a second chip. It therefore fills the width, has no border and is not clickable, while the 8 dp corners and the existing theme colours keep it in line with the rest of the card. It comes after the `Row`, so the chips do not move when it appears; only content below the card probably shifts down. I write its text in Chinese directly in the composable, as the chip label is written. Adding entries to `TextProvider` would be the tidier route for translation, but that reaches beyond this card and can be done for the label and the notice together. The comment at the top of the file describes what the card draws, so it has to mention the notice as well.

A Compose UI test should pin down three things. With an empty `generatedUrl` the notice is absent. With a non-empty one both of its lines are displayed. After a tap on the chip, `generatedUrl` is empty, `exportFormat` holds `"csv"` and the notice is gone. The last check matters most, because it shows that the warning is true and that the tap still does what it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded card section with a title and a row of format chips. Tapping a chip writes its
  * value into exportFormat and empties generatedUrl, so any link made for the earlier format is
- * discarded. The option list holds one entry, so one chip is drawn. A selected chip gets the
+ * discarded. While generatedUrl holds a link, a notice under the chips says that tapping a format
+ * clears it. The option list holds one entry, so one chip is drawn. A selected chip gets the
  * accent border and background with bold on-accent text. Other chips use the unselected border,
  * background and text colours.
  */
@@ -57,5 +58,26 @@
                 }
             }
         }
+        // Tapping a chip empties generatedUrl even if the format stays the same, so the notice is
+        // shown for as long as there is a link to lose. It has no border and is not clickable, so
+        // that it does not pass for another chip.
+        if (generatedUrl.value.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(ThemeColors.UnselectedBackground)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("导出链接已生成", color = TradeColors.Title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "点击上方的格式会清除此链接，之后需要重新生成。",
+                    color = TradeColors.UnselectedText,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
